Decoding a DeviceInfo from JSON marks fields as present when the input holds nothing usable for them. An explicit null, a nested object or an array still becomes text for a string field. A timestamp that is not a number becomes 0, counts as set, and replaces any earlier value. The binary decoder skips a mistyped timestamp. JSON decoding should treat such values as if the key were missing, leaving the field and its presence as they were. Plain numbers and booleans for strings, and numeric text for the timestamp, must keep working, as must the encoded output.

The JSON reader decides whether a field is present by asking jsonObject.has for the key and nothing more. If the key exists, it assigns whatever optString or optLong returns, and for the timestamp it also calls setTimestampSet(true). So the presence of a key stands in for the presence of a value, and in JSON those are different things: a key can exist and hold null, an object, an array or text that is no number.

The opt methods make this worse because they never complain. optLong without a fallback argument answers 0 when it cannot produce a number, and optString turns almost anything into text. Neither throws, so the surrounding catch, which wraps exceptions in a TException, never learns that the value was unusable. The record simply ends up holding something nobody sent.

The timestamp shows the cost most clearly. Its zero is a valid value, which is why it has a separate flag at all. Take a fresh record and a timestamp key holding the text "soon". Under the present lines has is true, optLong gives 0, and the flag goes up, so the record claims a real timestamp of 0. If the record already held 1700000000000, that value is overwritten with 0 as well. With the new lines the key is treated as missing: the fresh record stays unset, and the filled one keeps 1700000000000.

For strings, take a session id key holding an explicit null. has answers true for that, because org.json stores a null marker under the key. optString then returns either the four letters null or an empty string, depending on which org.json implementation is in use. Either way the session id is non-null and counts as set. A nested object is just as bad, since its JSON text lands in the field. With the new lines, both leave the session id as it was before the call, which is null on a new record.

The binary reader already has the right idea for the timestamp: it takes the value only when the field type is I64, and otherwise skips it and leaves the flag alone. That is the model I want for JSON. I do not throw on a bad value, because the binary side does not do so either, and one odd field should not cost the whole record. As RecordBatch reads records one by one out of a JSON array, an exception there would probably stop the batch, which is a much larger change than anyone needs.

I also do not want to copy the binary rule literally by demanding an exact string or an exact integer. JSON producers are loose about scalars, and today a number 42 under a string key arrives as "42", true arrives as "true", and the text "1700000000000" is accepted as a timestamp. Somebody may depend on that. So the line I draw is between single values and everything else: null, objects and arrays are out, scalars are in, and a scalar offered as a timestamp must in addition be something optLong can read.

That gives one shared question, whether the key holds a single value, and two small readers on top of it. isNull covers both the missing key and the explicit null in one call, and two instanceof checks cover the containers, which is why JSONArray has to be imported. A string whose content happens to be the word null is an ordinary string and is not caught by isNull, so it is still stored. An empty string sent on purpose is also kept, since it is a value.

The text reader takes the field's current value and hands it back when there is nothing usable. That keeps each assignment in the read method to a single statement and makes the rule of leaving the field alone hard to get wrong. The timestamp cannot work that way, because its flag has to stay untouched too, so its reader returns a Long that is null when there is no number, and the caller only assigns and raises the flag when it gets one.

Telling a real 0 from a failed conversion is the awkward part. I could parse the value myself, with Long.parseLong for text and longValue for numbers, but org.json has its own conversion rules for text such as "1.5e3", and a second parser would drift from them and change results for inputs that work today. Instead I ask optLong twice with different fallbacks, 0 and 1. A value it can convert gives the same answer both times. A value it cannot convert gives 0 and then 1, and the mismatch says there is no number.

Running the cases through that: a timestamp of 0 gives 0 and 0, so it is accepted and marked set, as it is now. A timestamp of 1 gives 1 and 1 and is accepted too, so the second fallback does not clash with a genuine 1. The text "soon" gives 0 and 1 and is ignored. A boolean true also gives 0 and 1 and is ignored, where the present lines would record a set 0. The second lookup costs next to nothing for a single key.

A null JSONObject deserves a thought, since RecordBatch passes the result of optJSONObject straight in, and that is null when an array element is not an object. Today the first has call fails inside the try and comes out as a TException. The new readers are also called inside the try, and the first thing they do is call isNull on the argument, so the same kind of failure surfaces as the same exception type. I keep the calls there for that reason and add no separate check.

What a caller can notice is limited to input that is malformed for a field. A string getter may now return null where it returned junk text, and code that dereferences it without checking could meet that null, though it already has to cope with a missing key in the same way. The timestamp getter still returns 0 on a new record in the bad case, but the presence flag is now honest. Key names and the JSON writer stay as they are, so data already stored keeps its format.

The comments need to carry the rule, because the reader is now slightly looser than the binary one and stricter than org.json. The class comment should say that an unusable value never marks a field set, and the note on the field constants is a good place to say which JSON values count as missing. The remark in the binary reader uses a timestamp sent as STRING as its example of something skipped, so I want it to say that numeric text is still fine in JSON, or someone will later tighten one to match the other.

Tests should pin down both starting states, a new record and one already filled in, for null, an object and an array under each key, plus non-numeric text and a boolean under the timestamp key. Each should leave value and flag untouched. Beside those I want the cases that must not move: timestamp 0 and 1 as numbers, a timestamp as numeric text, 42 under a string key, the literal string "null", a missing key, and a null JSONObject ending in a TException.

@@ -5,6 +5,10 @@
  * In each encoding, read and write mirror each other, so strings keep their presence through a
  * round trip. The timestamp always comes back set, because write always emits it. Equality,
  * ordering and copying follow these presence rules.
+ *
+ * Input that cannot stand for a field never marks it set and never replaces what it held. The
+ * binary reader goes by the field type. The JSON reader ignores null, objects and arrays, and
+ * ignores a timestamp that is not numeric, but still converts other single values.
  */
 package app.sync.model;
 
@@ -16,6 +20,7 @@
 import org.apache.thrift.protocol.TProtocolUtil;
 import org.apache.thrift.protocol.TStruct;
 import org.apache.thrift.protocol.TType;
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class DeviceInfo implements TBase {
@@ -28,7 +33,9 @@
 
 	/**
 	 * Field ids 1, 2, 3 and 10 must match what read(TProtocol) switches on. The names serve as the
-	 * JSON keys in read(JSONObject) and write(JSONObject).
+	 * JSON keys in read(JSONObject) and write(JSONObject). A key that holds null, an object or an
+	 * array counts as missing when read. A string key accepts any other value; the timestamp key
+	 * accepts a number or numeric text.
 	 */
 	public static final TField SESSION_ID_FIELD = new TField("4DA3C830304AE5D355DF0739B27E5D64", TType.STRING, (short)1, FieldOptions.defaults());
 
@@ -175,7 +182,8 @@
 					if (field.type == TType.I64) {
 						this.timestamp = iprot.readI64();
 						// Only a well-typed timestamp marks the field set. For example, id 10 sent
-						// as STRING is skipped and the flag stays as it was.
+						// as STRING is skipped and the flag stays as it was. read(JSONObject) is
+						// looser here: it takes numeric text and ignores only what is no number.
 						this.setTimestampSet(true);
 					} else {
 						TProtocolUtil.skip(iprot, field.type);
@@ -373,19 +381,27 @@
 		return false;
 	}
 
+	/**
+	 * Takes over every field for which jsonObject holds a usable value. A field whose key is
+	 * missing, or whose value cannot stand for it, keeps its value and its presence, so reading
+	 * into a filled object overlays only what was really sent.
+	 *
+	 * Unusable values are ignored rather than reported, as in read(TProtocol). A null jsonObject
+	 * ends in a TException.
+	 */
 	@Override
 	public void read(JSONObject jsonObject) throws TException {
 		validate();
 
 		try {
-			if (jsonObject.has(SESSION_ID_FIELD.name()))
-				this.sessionId = jsonObject.optString(SESSION_ID_FIELD.name());
-			if (jsonObject.has(DEVICE_ID_FIELD.name()))
-				this.deviceId = jsonObject.optString(DEVICE_ID_FIELD.name());
-			if (jsonObject.has(TOKEN_FIELD.name()))
-				this.token = jsonObject.optString(TOKEN_FIELD.name());
-			if (jsonObject.has(TIMESTAMP_FIELD.name())) {
-				this.timestamp = jsonObject.optLong(TIMESTAMP_FIELD.name());
+			this.sessionId = readText(jsonObject, SESSION_ID_FIELD, this.sessionId);
+			this.deviceId = readText(jsonObject, DEVICE_ID_FIELD, this.deviceId);
+			this.token = readText(jsonObject, TOKEN_FIELD, this.token);
+
+			// The flag goes up only with a real number; 0 is one, a failed conversion is not.
+			Long sentTimestamp = readNumber(jsonObject, TIMESTAMP_FIELD);
+			if (sentTimestamp != null) {
+				this.timestamp = sentTimestamp;
 				this.setTimestampSet(true);
 			}
 
@@ -416,4 +432,41 @@
 		}
 	}
 
+	/**
+	 * Whether the field's JSON key holds one plain value: a string, a number or a boolean. False
+	 * when the key is missing or holds an explicit null, an object or an array.
+	 */
+	private static boolean hasSingleValue(JSONObject jsonObject, TField field) {
+		// isNull is true for a missing key as well as for an explicit null.
+		if (jsonObject.isNull(field.name())) return false;
+
+		Object value = jsonObject.opt(field.name());
+		return !(value instanceof JSONObject) && !(value instanceof JSONArray);
+	}
+
+	/**
+	 * Returns the text under the field's JSON key, or current when there is no single value to
+	 * take. Numbers and booleans are converted, so 42 gives "42".
+	 */
+	private static String readText(JSONObject jsonObject, TField field, String current) {
+		if (!hasSingleValue(jsonObject, field)) return current;
+
+		return jsonObject.optString(field.name());
+	}
+
+	/**
+	 * Returns the number under the field's JSON key, or null when there is none. Numeric text
+	 * counts as a number; other text and booleans do not.
+	 */
+	private static Long readNumber(JSONObject jsonObject, TField field) {
+		if (!hasSingleValue(jsonObject, field)) return null;
+
+		// optLong hides a failed conversion behind its fallback. Asking with two different
+		// fallbacks exposes it: only a value that really converts gives the same answer twice.
+		long value = jsonObject.optLong(field.name(), 0L);
+		if (value != jsonObject.optLong(field.name(), 1L)) return null;
+
+		return value;
+	}
+
 }
